StudentLoginPresenter spells out the full handling of a request's outcome five times, once per request. The copies differ only in the result type and the flag from 0 to 4, and each flag is typed twice, once for success and once for error. A slip in one copy would make the view treat an answer as belonging to another request. How an outcome is registered and reported should be stated once, and each request should give its flag once. The public methods, the flags, the threading and what the view receives must stay as they are.

StudentLoginPresenter has five public methods, and each one ends its RxJava chain with an anonymous BaseObserver. Every one of those objects overrides the same three functions. onSubscribe calls super and passes the Disposable to addReqs, onNext calls super and then mView!!.IsSuccess, and onError calls mView!!.showError. Between the five objects, only the type argument, Login or Data, and the integer flag really vary.

The flag is the part that matters most, because one view callback serves every request and the number is how the view knows which request answered. Today the number is a bare literal that appears twice in each method, so there are ten literals that have to agree in pairs. Nothing in the code ties the 3 in IsSuccess(3, result) to the 3 in showError(3, exception). They match only because somebody typed them correctly.

All the pairs are correct at present, so this is not a wrong result that I am repairing. The weakness is in what happens next. A sixth request would most naturally start as a copy of getForget, and if only the success literal were updated, its failures would reach the view as flag 3. The compiler would accept that, and the mistake would show only when the request failed. In the same way, any change to how an outcome is reported has to be made five times.

I want one named observer that takes the flag as a constructor argument and uses it for both outcomes. RequestObserver will be a private inner class of the presenter, generic in the result type, with the three overrides that the anonymous objects have now. Each method then subscribes RequestObserver<Login>(0), RequestObserver<Data>(3) and so on. A success flag and an error flag that disagree can no longer be written.

The class has to be inner because it needs two things from the presenter, addReqs and mView. The anonymous objects capture the presenter implicitly for the same reason, so the new class holds no reference that they do not already hold. Making it private keeps it an implementation detail, and no view can start to depend on it.

It is important that mView is read inside the callbacks and is not passed to the constructor. The present code evaluates mView!! when a result or an error arrives, not when the request starts. If I handed the view over at construction, a request could report to a view that the presenter no longer holds. RequestObserver therefore keeps the mView!! expressions exactly where they are, including the existing requirement that a view is attached when an answer arrives.

The order of calls inside the overrides also has to survive. super.onSubscribe(d) runs before addReqs(d), and super.onNext(result) runs before the view is told. BaseObserver probably does some work of its own in those functions, so I do not want to move the view call ahead of it. onError calls no super function in any of the five copies, and it will not call one in the shared class either.

Take a concrete call, getStudentSearchRegist("13800000000", "12", "0456"). Under the present lines, a Data result leads to mView!!.IsSuccess(4, result), and a failure leads to mView!!.showError(4, exception). Under the new lines the method subscribes RequestObserver<Data>(4), whose flag property is 4, so the same two outcomes produce IsSuccess(4, result) and showError(4, exception). For getLogin the flag is 0 in both versions, and the result type is still Login.

I considered moving the whole chain, including observeOn and subscribeOn, into a helper that takes the request as an argument. That would shorten the methods a little more, but those two operators carry no flag and have no pair of values that could disagree. Leaving them in the methods keeps each request readable from top to bottom. It also means that the comment in getLogin about the order used by all five methods stays true where it stands.

Another option is to give BaseObserver itself a flag and a view. BaseObserver comes from the basemodule package and is probably extended by other presenters, so a change there would reach far beyond these five requests. Passing success and error lambdas from each method would not help either, because each method would again write its flag in two places.

The type parameter needs some care. I declare it as T : Any, since Login and Data are both passed as non-null results today and nullability should not become looser. IsSuccess already accepts both types, so its parameter is probably wide enough for any non-null value, but the build still has to confirm that the generic call compiles. I write the type argument explicitly at each subscribe call, which documents what the request returns and leaves nothing to overload inference.

Two calls in quick succession remain independent. Each method call constructs a new RequestObserver, just as each call creates a new anonymous object now, and the only property of the class is the immutable flag. The second call therefore cannot alter the flag of the first, and each one passes its own Disposable to addReqs. If a user requests a code twice, the view still hears flag 2 for each answer, as it does today.

Callers need no change. The forget-password, login and register activities construct the presenter with StudentLoginPresenter(), and that constructor keeps its empty parameter list. The method names and parameters are untouched as well. The comment at the top of the file does need rewording, because it says that each method hands the subscription to addReqs, and that becomes the observer's job. The remarks about the Disposable and about mapped errors belong in the shared class, where they apply to all five requests.

A test should pin the flag mapping, since that is the contract with the view. With a fake view attached and the Api answers under control, each of the five methods should be driven once to success and once to failure, expecting flags 0, 1, 2, 3 and 4 with the same result or exception object passed through. The schedulers would have to be replaced for such a test to run off a device. It would also be worth checking that addReqs receives the Disposable before the view hears anything, because that order lets the presenter hold every pending request.

@@ -1,8 +1,9 @@
 /*
  * Wraps five Api requests in one identical RxJava chain and reports every outcome to the single
- * attached BaseView. Each method runs its request on the io scheduler and hands the subscription
- * to addReqs. On the main thread it then calls mView.IsSuccess or mView.showError with a fixed
- * flag from 0 to 4, so one view callback can tell which request answered. Success and error for
+ * attached BaseView. Each method runs its request on the io scheduler and subscribes a
+ * RequestObserver, which hands the subscription to addReqs. On the main thread it then calls
+ * mView.IsSuccess or mView.showError with the method's fixed flag from 0 to 4, so one view
+ * callback can tell which request answered. Success and error for
  * the same request share that flag. A view must be in mView before any response arrives, because
  * every callback dereferences it with !!.
  */
@@ -20,6 +21,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class StudentLoginPresenter : BasePresenter<BaseContract.BaseView>() {
+    /**
+     * Reports the outcome of one request to the view. The flag is given once, so success and
+     * error of the same request always carry the same one.
+     */
+    private inner class RequestObserver<T : Any>(private val flag: Int) : BaseObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // The Disposable goes to addReqs before any result, so the presenter holds every
+            // pending request it started.
+            addReqs(d)
+        }
+
+        override fun onNext(result: T) {
+            super.onNext(result)
+            mView!!.IsSuccess(flag, result)
+        }
+
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            // Errors arrive already mapped to ExceptionHandle.ResponseException.
+            mView!!.showError(flag, exception)
+        }
+    }
+
     fun getLogin(any: Any) {
         // subscribeOn(io) moves the request off the main thread wherever it sits in the chain, and
         // observeOn(mainThread) delivers results where the view may be touched; all five methods
@@ -27,26 +51,8 @@
         Api.getInstance().getLogin(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Login>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // The Disposable goes to addReqs before any result, so the presenter holds
-                    // every pending request it started.
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Login) {
-                    super.onNext(result)
-                    // Flag 0 marks this request's success; the view branches on it in IsSuccess.
-                    mView!!.IsSuccess(0,result)
-                }
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    // Errors arrive already mapped to ExceptionHandle.ResponseException and are
-                    // passed on with the same flag 0.
-                    mView!!.showError(0,exception)
-                }
-
-            })
+            // Flag 0 marks this request's outcome; the view branches on it in IsSuccess.
+            .subscribe(RequestObserver<Login>(0))
 
 
     }
@@ -55,21 +61,7 @@
         Api.getInstance().getRegister(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Login>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Login) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(1,result)
-                }
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1,exception)
-                }
-
-            })
+            .subscribe(RequestObserver<Login>(1))
 
 
     }
@@ -79,23 +71,8 @@
         Api.getInstance().getSend(phone,type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    // Flag 2 belongs to this request; a result of type Data carries no fields the
-                    // view needs beyond the success itself here.
-                    mView!!.IsSuccess(2,result)
-                }
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2,exception)
-                }
-
-            })
+            // The view needs nothing from this Data result beyond the success itself.
+            .subscribe(RequestObserver<Data>(2))
 
 
     }
@@ -104,23 +81,7 @@
         Api.getInstance().getForget(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    // Flag 3 identifies this request in both IsSuccess and showError.
-                    mView!!.IsSuccess(3, result)
-                }
-
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(3, exception)
-                }
-
-            })
+            .subscribe(RequestObserver<Data>(3))
 
 
     }
@@ -133,23 +94,8 @@
         Api.getInstance().getStudentSearchRegist(mp,schoolId,studentNum)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    // Flag 4 is the highest flag this presenter emits.
-                    mView!!.IsSuccess(4, result)
-                }
-
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(4, exception)
-                }
-
-            })
+            // Flag 4 is the highest flag this presenter emits.
+            .subscribe(RequestObserver<Data>(4))
 
 
     }
